A booked refill row shows "已設定領藥提醒" only when a reminder exists for it, and gives no way to change that. The reminders are set only at the moment a booking succeeds. If they are missing, the row silently shows nothing and the user cannot add them. This happens, for example, when the booking was made elsewhere or the reminders were cleared. A user who no longer wants the reminders also cannot turn them off without cancelling the booking itself.

Each booked row should let the user switch that prescription's refill reminders on or off after a confirmation. This should not touch the booking on the server. Reminders must not be offered for a booked day that has already passed.

Today the only path that creates refill reminders is the 104 reply in getMessageFromSubClass. When the server reports a successful booking, it calls setRemind with nowSelectSign's sn and the date the server returned. The only path that removes them is the 105 reply, through helper.localNotificationCancel. In the row, the booked branch of getView sets remindState's text to "已设定" style wording, "已設定領藥提醒". It makes the line visible only when helper.isNotificationVisible(sn) is true and otherwise sets it to GONE. So a booked prescription without reminders looks exactly like one for which reminders were never a thing. Nothing in the row or anywhere else on the page lets the user bring them back.

The cause is that reminders are tied entirely to the booking reply. The list comes from the server through getSlowSignList and 102. It can contain booked prescriptions that were never booked through this page, so no 104 ever ran for them. Reminders can also disappear for reasons outside this page. The other direction has the same gap: the only way to drop reminders is to cancel the booking, which is far more than a user who just dislikes the notifications wants.

The data needed for both directions is already in hand. A booked SlowSign carries getsResDate, which confirmCancel already formats and sends as the booked day. setRemind takes an id and a yyyyMMdd date and builds both notification texts itself. localNotificationCancel takes the sn. So the feature is purely local. It is a dialog on the row that calls one of these two and then redraws the row so the reminder line reflects the new state. No server request is involved, so no progress dialog and no change to nowSelectSign are needed. getMessageFromSubClass stays out of it entirely.

I attach the action to the reminder line itself rather than adding a second button. The button slot already switches between 預約領藥 and 取消預約, and the reminder line is the element that describes the reminder state. On booked rows the line now always shows. It keeps the existing "已設定領藥提醒" text when the helper reports a notification for the sn, and reads "尚未設定領藥提醒，點此設定" otherwise. Tapping it opens a confirmation built the same way confirmCancel builds its dialog: a title, a message with the day through showDate, 確定 as the neutral button and 取消 as the negative one. Confirming either calls setRemind with the row's sn and booked day, or calls localNotificationCancel with the sn.

Whether reminders exist is read when the tap happens, not when the row was drawn, so a stale row cannot invert the meaning. I still read it once before building the dialog and capture it in a final local. That way the message the user confirmed and the action taken agree even if something else changes the state while the dialog is open.

For a booked day already in the past, setting reminders makes no sense: both the day-of and day-before notifications would be for a day that is gone. I compare the booked day with today formatted as yyyyMMdd. Fixed-width digit strings compare in date order, so a plain compareTo is enough. A day strictly before today is refused with cf.ShowAlertDialog, in the same form the page already uses for its messages. Today itself is still allowed, since the day-of reminder is meaningful then. Removing reminders is always allowed, past day or not, because cancelling can never do harm. This needs java.util.Date, which is the only new import.

For the redraw, showData would work, but it builds a new adapter from a fresh copy of helper.slowSignList, which resets the scroll position. A worker thread may also be refilling that list. The rows do not change here, only their reminder line, so notifying the current adapter is the better fit: getView asks isNotificationVisible again for each visible row. ListView.getAdapter can return a wrapper when headers are present. I therefore check for SlowSignAdapter with instanceof and fall back to showData otherwise. That fallback is correct, just less smooth.

Recycling matters here. The adapter's comment already says every text, visibility, background and listener is set in both branches, because a reused view would otherwise keep another prescription's action. The booked branch now sets remindState's click listener to the row's own final sign. The unbooked branch has to clear it, so a recycled booked row that becomes unbooked does not keep a listener pointing at another prescription. The line is GONE there anyway, but I clear the listener and mark it not clickable so the state is explicit. I update that adapter comment and the comment in the booked branch, which currently says the line shows only when a notification exists; after this change that is no longer true. I also extend the class javadoc and the header comment so they mention the row-level reminder switch next to the booking-driven one.

Nothing about bookings changes. startResMed, confirmCancel, the 102/104/105 handling and the reminder texts from setRemind stay as they are. The server is never contacted by the new path. The existing "已設定領藥提醒" text is unchanged, so anything matching on it still works.

Take a booked row with sResDate "20250522" and no notification, on a day before it. Under the present code, the reminder line is GONE and the row offers only 取消預約. Under the new code, the line reads "尚未設定領藥提醒，點此設定". Tapping it shows "要為 2025/05/22 的慢箋領藥設定提醒嗎?". Confirming calls setRemind(sn, "20250522"), which produces the "(5/22)" texts. After the redraw, isNotificationVisible should be true and the line reads "已設定領藥提醒". Tapping again offers "確定要取消 2025/05/22 的領藥提醒?" and confirming calls localNotificationCancel(sn).

If the same row is viewed on 20250601, "20250522".compareTo("20250601") is negative. The tap then shows "預約領藥日已過，無法設定提醒。" and nothing is scheduled. On 20250522 itself the comparison is zero, so setting is still offered.

A test should pin down several things. An unbooked row never responds to a tap on the hidden reminder line, even when its view is recycled from a booked one. A booked row without a notification shows the new invitation text, and a booked row with one shows the old text. Confirming the set path calls localNotificationCreate with the row's sn and booked day. Confirming the clear path calls localNotificationCancel with the sn. A past booked day never reaches localNotificationCreate. None of these actions may send a request through the helper.

@@ -5,7 +5,8 @@
  * selectDate or confirmCancel, which record the prescription in nowSelectSign and show a blocking
  * progress dialog. The matching reply closes the dialog, updates reminders from
  * helper.resMedDataBack and asks for the list again, and the 102 that follows redraws the rows.
- * Every exit goes through returnSelectPage.
+ * The reminder line of a booked row switches that prescription's reminders on or off through
+ * confirmRemind, locally and without a request. Every exit goes through returnSelectPage.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.DrugsBooking;
 
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,8 +47,10 @@
  * fetched for the patient of step 1. A prescription not yet booked offers the allowed days (its
  * refill period from the earliest bookable day on, without holidays); a booked one can be
  * cancelled. A booking sets the helper's refill reminders, a cancel removes them, and after either
- * the list is fetched again so it shows what the server stored. Leaving returns RESULT_OK, which
- * closes step 1 too.
+ * the list is fetched again so it shows what the server stored. The reminders of a booked
+ * prescription can also be set or removed from its row on their own, without touching the booking;
+ * they are not offered for a booked day that has passed. Leaving returns RESULT_OK, which closes
+ * step 1 too.
  */
 public class DrugsBookingList extends CommonFunctionCallBackActivity implements GetInternetDataCallBack {
 
@@ -148,6 +152,24 @@
     public void showData() {
         // A copy: the helper refills its list from a worker thread on the next query.
         base.setAdapter(new SlowSignAdapter(new ArrayList<SlowSign>(helper.slowSignList)));
+    }
+
+    /**
+     * Redraws the rows already shown, e.g. after a reminder is switched on or off; unlike showData
+     * it keeps the adapter, so the scroll position stays. A wrapped adapter falls back to showData.
+     */
+    private void refreshRows() {
+        if (base.getAdapter() instanceof SlowSignAdapter) {
+            ((SlowSignAdapter) base.getAdapter()).notifyDataSetChanged();
+        } else {
+            showData();
+        }
+    }
+
+    /** Whether a yyyyMMdd day lies before today; fixed-width digit strings compare in date order. */
+    private static boolean isPastDay(String date) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(new Date());
+        return date.compareTo(today) < 0;
     }
 
     /**
@@ -218,6 +240,42 @@
                 nowSelectSign = sign;
                 statusShower = ProgressDialog.show(DrugsBookingList.this, "慢箋掛號", "取消作業進行中，請稍候", true, false);
                 helper.cancelResMed(new ResMedData(helper.patient, sign, sign.getsResDate(), ResMedData.TYPE_CANCEL));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Lets the user switch the reminders of a booked prescription on or off from its row. Turning
+     * them on uses the booked day the list holds, through setRemind as a successful booking does;
+     * turning them off removes them by sn. Neither sends a request, so nowSelectSign and the
+     * progress dialog are left alone.
+     */
+    private void confirmRemind(final SlowSign sign) {
+        // Read once, so the message confirmed and the action taken agree.
+        final boolean hasRemind = helper.isNotificationVisible(sign.getSn());
+        if (!hasRemind && isPastDay(sign.getsResDate())) {
+            // The booked day itself still counts, so only days before today are refused.
+            cf.ShowAlertDialog("領藥提醒", "預約領藥日已過，無法設定提醒。", 0);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("領藥提醒");
+        if (hasRemind) {
+            builder.setMessage(String.format("確定要取消 %s 的領藥提醒?", showDate(sign.getsResDate())));
+        } else {
+            builder.setMessage(String.format("要為 %s 的慢箋領藥設定提醒嗎?", showDate(sign.getsResDate())));
+        }
+        builder.setNeutralButton("確定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (hasRemind) {
+                    helper.localNotificationCancel(sign.getSn());
+                } else {
+                    setRemind(sign.getSn(), sign.getsResDate());
+                }
+                // Only the reminder line changes, so the rows are redrawn without a new query.
+                refreshRows();
             }
         });
         builder.setNegativeButton("取消", null);
@@ -310,7 +368,7 @@
     /**
      * Rows are recycled through cv, so each text, visibility, background and click listener is set
      * again in both branches below; without that, a reused row would keep another prescription's
-     * button action.
+     * button action or reminder-line action.
      */
     private class SlowSignAdapter extends ArrayAdapter<SlowSign> {
 
@@ -336,10 +394,18 @@
             Button action = (Button) cv.findViewById(R.id.actionButton);
             if (sign.isBooked()) {
                 resDate.setText("預約領藥日 " + showDate(sign.getsResDate()));
-                remindState.setText("已設定領藥提醒");
-                // The reminder line shows only when the helper reports a notification for this sn,
-                // which a successful booking sets up through setRemind.
-                remindState.setVisibility(helper.isNotificationVisible(sign.getSn()) ? View.VISIBLE : View.GONE);
+                // The reminder line shows on every booked row: it reads as set when the helper
+                // reports a notification for this sn, which a successful booking sets up through
+                // setRemind, and otherwise invites the user to set one. A tap switches the
+                // reminders through confirmRemind.
+                remindState.setText(helper.isNotificationVisible(sign.getSn())
+                        ? "已設定領藥提醒" : "尚未設定領藥提醒，點此設定");
+                remindState.setVisibility(View.VISIBLE);
+                remindState.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        confirmRemind(sign);
+                    }
+                });
                 action.setText("取消預約");
                 action.setBackgroundResource(R.drawable.btn_secondary);
                 action.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +416,9 @@
             } else {
                 resDate.setText("尚未預約");
                 remindState.setVisibility(View.GONE);
+                // A recycled booked row must not keep another prescription's reminder action.
+                remindState.setOnClickListener(null);
+                remindState.setClickable(false);
                 action.setText("預約領藥");
                 action.setBackgroundResource(R.drawable.btn_action);
                 action.setOnClickListener(new View.OnClickListener() {
